On the order detail page, a few action buttons send their request to the server the moment they are tapped. 开始服务 (for both start codes) and 取消投诉 have no page or dialog in between. A stray tap therefore starts the service or withdraws a complaint with no way back. Settlement, by contrast, already asks first. These immediate actions should ask the user to confirm, naming the order, and send only after an explicit 确定. Cancelling or dismissing should send nothing. Repeated taps must not stack prompts, and an open prompt must not outlive the page.

Today the page builds one button per action code in handle that has a title. Each button hands its code to OrderUtils.handleClick, which calls back into the listener methods on this activity. Most of those callbacks only open another screen: hunterExamine, hunterCancel, bossCancel, bossAgain, bossComment, complaint and goOrderPic each pass object_order, its prove_pic array or order_no on to an OrderUtils "go" method. Any confirmation that is needed probably happens on the page they open. bossSettlement is different but already careful: it opens DialogSettle, and settle is only sent from that dialog's onSettle callback.

Three callbacks are left that act directly. playStart and hunterStart both call startServer(this, order_no, handler, 2, true), and cancelComplaint calls cancelComplaint(this, order_no, handler, 2, true). Nothing stands between the tap and the request. The 2115 reply is toasted, and on status 0 the detail is re-requested, so the status changes on screen right away. Starting a service and withdrawing a complaint both change the order in ways the user cannot undo from this page. That is the gap: these irreversible actions are sent without a prompt, while settlement, a comparable step, has one.

I want these three actions to go through a plain yes/no prompt first. The prompt should say what is about to happen and show which order it concerns. The request should be sent only from the positive button.

The file already suggests one approach: a dedicated dialog class such as DialogSettle. I do not want to create dialog classes and layouts for a one-line question, and I cannot change layouts from this class anyway. The platform's AlertDialog.Builder gives exactly a title, a message and two buttons. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, both part of the Android framework that this activity is already built on. Another option is to put the confirmation into OrderUtils.handleClick so every screen gets it. That would change behaviour for the other pages that share OrderUtils, and the task concerns this page, so I keep the change in the listener methods here.

To avoid writing the builder three times, I add one private helper that takes the message and a Runnable for the action. The Runnable runs only from the positive button's onClick. The negative button gets a null listener, so 取消 simply closes the dialog. Dismissing by back or by tapping outside also sends nothing. The two start callbacks share one private method that asks "确认开始服务？" and, on confirm, makes exactly the same startServer call as before, with the same code 2 and the same true flag. Inside the anonymous Runnable the context is written as OrderDetailCommonActivity.this, which mirrors how bossSettlement already passes the activity from within its own listener. cancelComplaint asks "确认取消投诉？" and then makes the unchanged cancelComplaint call. The requests, their codes and the 2115 handling stay exactly as they are, so the server sees nothing new. The only difference is the moment at which the request is sent.

For the dialog's title I use the text currently shown in tv_order_title, which setOrderDetail fills from title or game_name plus the optional activity_info. That tells the user which order they are confirming. The buttons only exist after a detail reply has filled the page, so the title is normally set. Still, if it is empty, I fall back to a fixed "订单操作" rather than showing a blank title. StringUtil.isNotNull is already used in this file for this kind of check.

Buttons created in setHandle do not pass through ClickUtils.isFastClick, so a quick double tap could call playStart twice. Without a guard, that would stack two prompts, and confirming both would send the request twice. I keep the current dialog in a field and return early while it is still showing. I also return early when isFinishing() is true, so no window is shown on a page that is going away.

Keeping that reference has a second use. If the page is destroyed while a prompt is open, for example by back navigation from elsewhere, the dialog would leak its window. Its positive button would also still be wired to a Runnable that posts to a handler whose queue onDestroy has just cleared. So onDestroy now dismisses an open prompt next to the existing handler.removeCallbacksAndMessages(null). The existing comment there about dropping queued replies stays true.

Here is a concrete case. With handle ["hunter_start", "hunter_cancel"] and a title of "Title | info", tapping 开始服务 today immediately sends startServer for order_no, and a toast follows on 2115. With the new code, the same tap shows a dialog titled "Title | info" with the message "确认开始服务？". 取消 sends nothing and the page stays as it was. 确定 sends the identical startServer request, and the toast and refresh follow as before. For ["boss_cancel_complaint"], tapping 取消投诉 shows "确认取消投诉？" and sends cancelComplaint only on 确定.

Some things deliberately stay as they are. notComplaint still only toasts its refusal. bossSettlement keeps its own DialogSettle and does not get a second prompt. hunterCancel and bossCancel keep going straight to OrderUtils, because those methods take object_order and probably open their own reason page or dialog. Adding a prompt in front of them might ask twice, and whether they already confirm is something that would still have to be checked in OrderUtils. The callers that open this page with an Intent are unaffected: the extras, the detail request in onStart and the event refresh are untouched.

A test should pin down four things. For both start codes and for cancel-complaint, no request is issued until the positive button is pressed. The negative button and dismissal issue none. A second tap while the prompt is open neither shows another prompt nor leads to a second request. Destroying the activity with a prompt open dismisses it without sending. A further check is that the dialog title matches tv_order_title, and reads "订单操作" when that text is empty.

@@ -8,6 +8,8 @@
  */
 package net.welvetec.mixin.ui.order.order_common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,11 @@
      */
     private JSONObject object_hunter = new JSONObject();
     private Handler handler = new UIHndler(this);
+    /**
+     * Confirmation shown before an action that is sent straight to the server; kept so a second
+     * tap does not stack another one and so it can be dismissed together with the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,13 +218,25 @@
 
     @Override
     public void playStart() {
-        // Both start codes make the same start request, and its result arrives as 2115.
-        OrderUtils.getInstance().startServer(this, order_no, handler, 2, true);
+        confirmStart();
     }
 
     @Override
     public void hunterStart() {
-        OrderUtils.getInstance().startServer(this, order_no, handler, 2, true);
+        confirmStart();
+    }
+
+    /**
+     * Both start codes ask first and then make the same start request, whose result arrives as
+     * 2115.
+     */
+    private void confirmStart() {
+        confirmThen("确认开始服务？", new Runnable() {
+            @Override
+            public void run() {
+                OrderUtils.getInstance().startServer(OrderDetailCommonActivity.this, order_no, handler, 2, true);
+            }
+        });
     }
 
     @Override
@@ -270,8 +289,13 @@
 
     @Override
     public void cancelComplaint() {
-        // The result arrives as 2115, which refreshes the detail on success.
-        OrderUtils.getInstance().cancelComplaint(this, order_no, handler, 2, true);
+        // Asks first; the result arrives as 2115, which refreshes the detail on success.
+        confirmThen("确认取消投诉？", new Runnable() {
+            @Override
+            public void run() {
+                OrderUtils.getInstance().cancelComplaint(OrderDetailCommonActivity.this, order_no, handler, 2, true);
+            }
+        });
     }
 
     @Override
@@ -282,6 +306,29 @@
     public void goOrderPic() {
         // Screenshots come from the prove_pic array of the current order.
         OrderUtils.getInstance().goProvePic(this, JsonUtils.getJsonArray(object_order, "prove_pic"));
+    }
+
+    /**
+     * Asks before sending an action that has no page or dialog of its own. The action runs only
+     * on 确定; 取消 or dismissing sends nothing. While one confirmation is open, further taps are
+     * ignored.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String title = tv_order_title.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtil.isNotNull(title) ? title : "订单操作")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -303,6 +350,11 @@
         super.onDestroy();
         // Drops queued replies so none reach a destroyed page.
         handler.removeCallbacksAndMessages(null);
+        // An open confirmation would otherwise leak its window and could still send its action.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void handler(Message msg) {
